The cartoon home tests only check the happy path of two network actions that can fail on a bad connection. The pull to refresh on the home and the "换一换" swap on a section are never run against a server that cannot be reached. A failed refresh might leave the spinner running, empty the home or add the header twice. A failed swap might leave the button stuck on "正在切换中..." or skip a page. The tests should cover both failures, and a failing check must never leave the API address pointing at the dead port for the tests that run after it.

The test class already has one failure case. In the paged-list test it takes the current `ApiConfig.getInstance().baseUrl` and opens a `ServerSocket` on port 0. It points the base URL at that port on 127.0.0.1 and closes the socket, so the port is free and nothing listens on it. It then fires the pull-to-refresh listener through `ReflectionHelpers`, waits until `list.presenter.isReady()` is false, checks that `list.page` is still 2, and only then puts the old address back. The home's refresh and the section's swap have no matching case, so how they behave after a failed request is never checked.

There is a second weakness in that inline code. The restore comes after `assertEquals(2, list.page)`. If that assertion or the `AppHost.run` wait fails, the address stays on the dead port. `ApiConfig` is a singleton, so a later test in the same run probably inherits the broken URL and fails for a reason that has nothing to do with it. Once there are three offline cases, copying those four lines and their ordering problem twice more would be the wrong move.

So I move the closed-port trick into a small static helper, `offline()`. It saves the current base URL, points the API at a fresh closed port and returns the saved address. Each caller then wraps the failing action and its wait in a try/finally block, and the finally block restores the address. The assertions, except the swap test's check of the interim "正在切换中..." text, come after the finally, so they run against the real server again and a failed check cannot leak the bad URL. The paged-list test switches to this shape. Its `assertEquals(2, list.page)` moves from before the restore to after the finally block and stays unchanged. The wait text "the failed refresh" stays as well.

I considered a JUnit `@After` that always resets the address. That would need a field to remember the original and would run for tests that never change it. The try/finally keeps the offline stretch visible where it happens, which fits how these tests read as one narrated scenario.

The home's row summary is built inline in the first test. The loop maps each `IndexDatatItem` to "ad" when `getItemType()` equals `IndexDatatItem.DATA_ITEM_AD` and to `getData_title()` otherwise, and the result is compared with "[热门推荐, ad, 新作上架]". The new home refresh case needs the same summary, so the loop becomes a `rows(home)` helper. The first test keeps exactly the same expected string and keeps its comment about `show_index` "1".

The new home case starts from `home()`, which waits until the adapter holds data. It takes `R.id.index_swiper_layout`, goes offline, sets refreshing and fires `mListener.onRefresh()`. It then waits until `pull.isRefreshing()` is false, which is how the happy-path test already detects the end of a refresh. After restoring the address it asserts two things. `rows(home)` must still give "[热门推荐, ad, 新作上架]", so the failed request must not clear the sections or the ad row. The header's parent must hold exactly one child, the same check the happy path uses against a header added twice. If the fragment never stops the spinner on an error, the wait fails with "the failed refresh". That is the kind of break this case should catch.

The swap case follows the same pattern. The happy-path test shows that one click turns the button text into "正在切换中...", that the text returns to "换一换" once the swap is done, and that section "1" (101 to 107) then shows "[107, 101, 102, 103, 104, 105]". The new test records `ids(section.itemsAdapter.getData())` before it does anything, goes offline and clicks. It asserts the interim "正在切换中..." text and waits for "换一换" to come back. After the finally block it checks that the ids are the same string it recorded. Then, with the real address back, it clicks again and expects "[107, 101, 102, 103, 104, 105]".

That last expectation is the sharpest part. On the working server the first swap yields that list. If the failed swap had already advanced the section's page counter, the retry would ask for the page after it and show a different rotation, so the ids would not match. This mirrors the rule the list test pins for its refresh: a failure must not move the paging on. The swap case asks the same of the section.

Here is one run worked through. The home loads and section "1" shows its first page, say the string S. Offline, the click shows "正在切换中...", the request fails, and the text must return to "换一换" while the section still shows S. Online, the next click must give "[107, 101, 102, 103, 104, 105]" and not some later page. For the home refresh, the rows before are "[热门推荐, ad, 新作上架]" and they must be the same after the failed refresh, with one header child.

Both new tests declare `throws IOException` because `offline()` opens a socket, as the paged-list test already does. No new imports are needed: `ServerSocket`, `IOException`, `ApiConfig`, `ArrayList`, `List` and `IndexDatatItem` are already imported and now serve the helpers. No existing assertion is dropped or loosened. The row check only goes through the helper, and the list test's page check only moves after the restore.

@@ -45,11 +45,7 @@
     public void homeShowsBannersSectionsAndTheFeedAdWhereTheConfigPutsIt() {
         final IndexCartoonFragment home = home();
         // the data set's index ad_item_config says show_index "1": one ad row after the first section
-        List<String> rows = new ArrayList<>();
-        for (IndexDatatItem item : home.adapter.getData()) {
-            rows.add(item.getItemType() == IndexDatatItem.DATA_ITEM_AD ? "ad" : item.getData_title());
-        }
-        assertEquals("[热门推荐, ad, 新作上架]", rows.toString());
+        assertEquals("[热门推荐, ad, 新作上架]", rows(home));
         assertNotNull(home.adapter.getData().get(1).getKsFeedAd());
         ViewPager banners = (ViewPager) ((ViewGroup) home.getView().findViewById(R.id.view_index_banner)).getChildAt(0);
         assertEquals(2, banners.getAdapter().getCount());
@@ -68,6 +64,23 @@
     }
 
     @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheHome() throws IOException {
+        final IndexCartoonFragment home = home();
+        final SwipeRefreshLayout pull = home.getView().findViewById(R.id.index_swiper_layout);
+        String api = offline();
+        try {
+            pull.setRefreshing(true);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+            AppHost.run("the failed refresh", () -> !pull.isRefreshing());
+        } finally {
+            ApiConfig.getInstance().baseUrl = api;
+        }
+        // the sections and the ad row already shown stay, and the header is not added twice
+        assertEquals("[热门推荐, ad, 新作上架]", rows(home));
+        assertEquals(1, ((ViewGroup) home.headerView.getParent()).getChildCount());
+    }
+
+    @Test
     public void swapLoadsTheSectionsNextPage() {
         IndexCartoonFragment home = home();
         final IndexCartoonColumnView section = home.getView().findViewById(R.id.item_book_group);
@@ -76,6 +89,28 @@
         assertEquals("正在切换中...", swap.getText().toString());
         AppHost.run("swap", () -> "换一换".equals(swap.getText().toString()));
         // section "1" holds 101-107; its second page of 6 goes round
+        assertEquals("[107, 101, 102, 103, 104, 105]", ids(section.itemsAdapter.getData()));
+    }
+
+    @Test
+    public void aFailedSwapKeepsTheSectionAndTheNextSwapStillTurnsThePage() throws IOException {
+        IndexCartoonFragment home = home();
+        final IndexCartoonColumnView section = home.getView().findViewById(R.id.item_book_group);
+        final TextView swap = section.findViewById(R.id.item_btn_changed);
+        final String shown = ids(section.itemsAdapter.getData());
+        String api = offline();
+        try {
+            swap.performClick();
+            assertEquals("正在切换中...", swap.getText().toString());
+            AppHost.run("the failed swap", () -> "换一换".equals(swap.getText().toString()));
+        } finally {
+            ApiConfig.getInstance().baseUrl = api;
+        }
+        assertEquals(shown, ids(section.itemsAdapter.getData()));
+
+        // the failed swap did not move the section on: the next one still brings its second page
+        swap.performClick();
+        AppHost.run("swap", () -> "换一换".equals(swap.getText().toString()));
         assertEquals("[107, 101, 102, 103, 104, 105]", ids(section.itemsAdapter.getData()));
     }
 
@@ -99,19 +134,36 @@
 
         // a pull to refresh that fails keeps the count of the pages still shown, so the next
         // "more" appends instead of asking for page 1 again
+        String api = offline();
+        try {
+            SwipeRefreshLayout pull = list.findViewById(R.id.cat_swipe_refresh);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+            AppHost.run("the failed refresh", () -> !list.presenter.isReady());
+        } finally {
+            ApiConfig.getInstance().baseUrl = api;
+        }
+        assertEquals(2, list.page);
+
+        // 107 carries a jump_url (the details of novel 301): a tap goes through the router to it
+        AppHost.row(grid, 6).performClick();
+        assertEquals("301", AppHost.follow(BookDetailsActivity.class).bookId);
+    }
+
+    /** Points the API at a port nothing listens on; returns the address to put back. */
+    private static String offline() throws IOException {
         String api = ApiConfig.getInstance().baseUrl;
         try (ServerSocket closed = new ServerSocket(0)) {
             ApiConfig.getInstance().baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
         }
-        SwipeRefreshLayout pull = list.findViewById(R.id.cat_swipe_refresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        AppHost.run("the failed refresh", () -> !list.presenter.isReady());
-        assertEquals(2, list.page);
-        ApiConfig.getInstance().baseUrl = api;
+        return api;
+    }
 
-        // 107 carries a jump_url (the details of novel 301): a tap goes through the router to it
-        AppHost.row(grid, 6).performClick();
-        assertEquals("301", AppHost.follow(BookDetailsActivity.class).bookId);
+    private static String rows(IndexCartoonFragment home) {
+        List<String> rows = new ArrayList<>();
+        for (IndexDatatItem item : home.adapter.getData()) {
+            rows.add(item.getItemType() == IndexDatatItem.DATA_ITEM_AD ? "ad" : item.getData_title());
+        }
+        return rows.toString();
     }
 
     private static String lastRowText(RecyclerView grid) {
